The Ehcache accessor holder chooses a cache configuration resource from a per-domain entry or from an entry for the domain's PribeBexUrl. Any domain without either entry always gets the accessor's built-in configuration. An application that wants one shared cache setup for most domains therefore has to register a config for every PribeBexUrl it might meet, and a domain it did not foresee silently gets the built-in setup.

The Builder should accept an optional holder-wide default resource. It applies only when neither kind of entry matches. Holders built without it must behave exactly as they do today.

Today createAccessor looks up the DomainUrl in ehcacheDomainConfig. If that misses, it looks up url.getPribeBexUrl() in ehcacheConfig. If both miss, configResourceName stays null and the code calls the one-argument EhcacheAccessor constructor, which gives the accessor its built-in configuration. Nothing between "no entry" and "built-in" lets a user say "for everything else, use this resource". The Builder only has add methods keyed by a URL, so the single configuration a caller can express without naming a URL is the built-in one.

This is a real gap for this class. Its whole job is choosing a configuration resource per domain, and the precedence chain simply ends one step too early. The obvious workaround is to add an EhcacheConfiguration for every PribeBexUrl. That breaks for URLs the application does not know about when it builds the holder. In that case the accessor quietly falls back to the built-in setup, and nothing in the holder shows that this happened.

The fix is one more level in the chain: domain entry, then PribeBexUrl entry, then a holder default, then the built-in configuration. The default is a plain resource name, a String, because it has no URL to key it by. It is fixed when the holder is constructed, like the two maps. A null default means "no default", which keeps the present behaviour as the natural case.

I also want the resolution to stop being buried in the middle of a synchronized method that also builds and starts an accessor. I am moving the precedence logic into a protected method, resolveConfigurationResource(DomainUrl). It returns the chosen resource name, or null for the built-in configuration. It reads only the two read-only maps and the default, all of which are set at construction, so it does not need the lock. createAccessor stays synchronized, and its contract stays the same: it attaches the token configuration, calls startup(), then returns the accessor. A test can call the new method directly to check precedence without starting an Ehcache instance. A subclass could also override it, for instance to pick a resource by some other rule, without copying the accessor start-up sequence.

I considered making the default a special map entry, for example an EhcacheConfiguration with a null PribeBexUrl. The maps are keyed by URL objects, and a null key in a HashMap would technically work. But that would be obscure, it would depend on EhcacheConfiguration accepting a null URL, which is probably not something it was designed for, and the Builder's addEhcacheConfig method keys by config.getPribeBexUrl(), so the default's meaning would hang on a null. A dedicated field and a dedicated Builder setter say what they mean.

Constructors have to stay compatible. The no-argument constructor is used by the singleton locator and must keep giving every accessor its built-in configuration. The field initialiser leaves the default null, so it does. The three-argument constructor is public and others may call it directly, so it stays. It now delegates to a new four-argument constructor, passing null as the default. The four-argument constructor does the copying into unmodifiable HashMaps exactly as before and then stores the default. I am also adding a getter for the default so callers and tests can see what a holder was built with.

In the Builder, I add a field for the default resource, starting at null, and a setter that follows the chaining style of the add methods and returns this. A later call replaces an earlier one, which matches how a second add with the same URL replaces the first. Passing null clears the default. make() passes the default through to the four-argument constructor. A Builder reused after make() still cannot affect an existing holder, because a String is immutable and the maps are already copied.

One edge case needs care so I do not change behaviour by accident. Today, if a domain entry exists but its getEhcacheConfigurationResource() returns null, the domain branch sets configResourceName to null and the PribeBexUrl entry is never consulted. The domain entry wins even when it carries no resource. I keep that: the resolver returns the domain entry's value as soon as the entry exists, null or not, and likewise for the PribeBexUrl entry. So the new default applies only when no entry of either kind matches. A domain entry with a null resource still means the built-in configuration, not the holder default. This is consistent with "an entry wins", and it does not alter any existing result.

Here is an example. A holder is built with addEhcacheConfig for PribeBexUrl A pointing at "a-cache.xml" and a default of "shared-cache.xml". For a DomainUrl under A, both the present and the new code pick "a-cache.xml". For a DomainUrl under some other PribeBexUrl B with no domain entry, the present code leaves configResourceName null and calls new EhcacheAccessor(url), so it gets the built-in configuration. The new code resolves to "shared-cache.xml", calls new EhcacheAccessor(url, "shared-cache.xml"), and emits the existing debug message naming that resource. Because the default arrives through configResourceName, the existing logging branch covers it without any change.

Next, a holder built with EhcacheAccessorHolder.build().make(), which is what the accessor test does. The Builder's default is null, the four-argument constructor stores null, and every DomainUrl resolves to null exactly as now. The example program's builder use is unaffected unless it chooses to call the new setter.

The class header comment and the field comment both describe the holder as driven only by the two maps. The field comment also says the no-argument holder gives "the default configuration", which would become ambiguous once a holder default exists. I am rewording it to "built-in configuration" and mentioning the default field. The createAccessor Javadoc currently holds the precedence description. That description moves to the resolver, with the new third level added, and createAccessor's Javadoc points to it.

A test should pin down the full precedence order on one holder: a domain entry beating both the PribeBexUrl entry and the default, a PribeBexUrl entry beating the default, the default applying to an unlisted PribeBexUrl, and null coming back when the Builder's default is never set or is set back to null. It should also pin the null-resource domain entry case, where the result stays null even with a default present. All of these can go through resolveConfigurationResource without starting accessors. A single createAccessor call for an unlisted domain would confirm the default actually reaches the accessor.

@@ -1,11 +1,12 @@
 /*
  * Chooses and starts an Ehcache-backed accessor for each DomainUrl, using per-domain and
- * per-PribeBexUrl configuration maps that are fixed at construction. The Builder collects token
- * and Ehcache configurations into maps keyed by their URLs. make() passes them to the constructor,
- * which copies the Ehcache maps into read-only maps and hands the token configurations to the
- * XmlAccessorHolder superclass. createAccessor reads the two Ehcache maps to pick a configuration
- * resource, calls the inherited setTokenConfiguration, and starts the accessor before returning
- * it.
+ * per-PribeBexUrl configuration maps and an optional holder-wide default resource, all fixed at
+ * construction. The Builder collects token and Ehcache configurations into maps keyed by their
+ * URLs, plus the default resource. make() passes them to the constructor, which copies the Ehcache
+ * maps into read-only maps and hands the token configurations to the XmlAccessorHolder superclass.
+ * createAccessor asks resolveConfigurationResource to pick a configuration resource from the two
+ * Ehcache maps and the default, calls the inherited setTokenConfiguration, and starts the accessor
+ * before returning it.
  */
 package com.pribebex.impl.ehcache;
 
@@ -26,12 +27,19 @@
     private static final Logger log = Logger.getLogger(EhcacheAccessorHolder.class);
 
 	/**
-	 * Both maps stay empty unless the three-argument constructor replaces them, so a holder made
-	 * with the no-argument constructor gives every accessor the default configuration.
+	 * Both maps stay empty and the default resource stays null unless a constructor taking
+	 * configurations replaces them, so a holder made with the no-argument constructor gives every
+	 * accessor its built-in configuration.
 	 */
 	private Map<DomainUrl, EhcacheDomainConfiguration> ehcacheDomainConfig = Collections.emptyMap();
 
     private Map<PribeBexUrl, EhcacheConfiguration> ehcacheConfig = Collections.emptyMap();
+
+    /**
+     * Resource used for a DomainUrl that has neither a domain entry nor a PribeBexUrl entry; null
+     * means such accessors keep their built-in configuration.
+     */
+    private String defaultConfigResourceName = null;
 
     public EhcacheAccessorHolder() {
     }
@@ -39,33 +47,39 @@
     public EhcacheAccessorHolder(Map<PribeBexUrl, TokenConfiguration> tokenConfigurations,
             Map<PribeBexUrl, EhcacheConfiguration> ehcacheConfigs,
             Map<DomainUrl, EhcacheDomainConfiguration> ehcacheDomainConfigs) {
+        this(tokenConfigurations, ehcacheConfigs, ehcacheDomainConfigs, null);
+    }
+
+    public EhcacheAccessorHolder(Map<PribeBexUrl, TokenConfiguration> tokenConfigurations,
+            Map<PribeBexUrl, EhcacheConfiguration> ehcacheConfigs,
+            Map<DomainUrl, EhcacheDomainConfiguration> ehcacheDomainConfigs,
+            String defaultConfigResourceName) {
         super(tokenConfigurations);
         // Copying into new maps means that later changes to the Builder's maps, or reuse of the
         // same Builder, do not reach this holder.
         this.ehcacheDomainConfig = Collections.unmodifiableMap(new HashMap<DomainUrl, EhcacheDomainConfiguration>(ehcacheDomainConfigs));
         this.ehcacheConfig = Collections.unmodifiableMap(new HashMap<PribeBexUrl, EhcacheConfiguration>(ehcacheConfigs));
+        this.defaultConfigResourceName = defaultConfigResourceName;
     }
 
     /**
-     * Picks the configuration resource by precedence: a DomainUrl entry wins over its
-     * PribeBexUrl entry, and with neither the accessor gets its default configuration.
+     * Returns the resource used when a DomainUrl has no domain or PribeBexUrl entry, or null when
+     * such accessors get their built-in configuration.
+     */
+    public String getDefaultConfigResourceName() {
+        return defaultConfigResourceName;
+    }
+
+    /**
+     * Starts an accessor for the DomainUrl with the resource chosen by
+     * resolveConfigurationResource, or with the accessor's built-in configuration when that
+     * gives null.
      */
     @Override
     protected synchronized XmlAccessor createAccessor(DomainUrl url) {
         // The method is synchronized, so concurrent accessor creations on one holder run one at a
         // time.
-        String configResourceName = null;
-        EhcacheDomainConfiguration domainConfiguration = ehcacheDomainConfig.get(url);
-        if (domainConfiguration != null) {
-            configResourceName = domainConfiguration.getEhcacheConfigurationResource();
-        } else {
-            // The fallback goes through the domain's PribeBexUrl. Two DomainUrls with the same
-            // PribeBexUrl share this entry, unless one of them has its own domain entry.
-            EhcacheConfiguration configuration = ehcacheConfig.get(url.getPribeBexUrl());
-            if (configuration != null) {
-                configResourceName = configuration.getEhcacheConfigurationResource();
-            }
-        }
+        String configResourceName = resolveConfigurationResource(url);
         EhcacheAccessor accessor;
         if (configResourceName == null) {
             accessor = new EhcacheAccessor(url);
@@ -83,6 +97,26 @@
         return accessor;
     }
 
+    /**
+     * Picks the configuration resource by precedence: a DomainUrl entry wins over its
+     * PribeBexUrl entry, which wins over the holder's default resource. With none of them this
+     * returns null and the accessor gets its built-in configuration. An entry wins even when its
+     * resource is null. Reads only state fixed at construction.
+     */
+    protected String resolveConfigurationResource(DomainUrl url) {
+        EhcacheDomainConfiguration domainConfiguration = ehcacheDomainConfig.get(url);
+        if (domainConfiguration != null) {
+            return domainConfiguration.getEhcacheConfigurationResource();
+        }
+        // The fallback goes through the domain's PribeBexUrl. Two DomainUrls with the same
+        // PribeBexUrl share this entry, unless one of them has its own domain entry.
+        EhcacheConfiguration configuration = ehcacheConfig.get(url.getPribeBexUrl());
+        if (configuration != null) {
+            return configuration.getEhcacheConfigurationResource();
+        }
+        return defaultConfigResourceName;
+    }
+
     public static Builder build() {
         return new Builder();
     }
@@ -96,6 +130,16 @@
         private Map<PribeBexUrl, TokenConfiguration> tokenConfigurations = new HashMap<PribeBexUrl, TokenConfiguration>();
         private Map<DomainUrl, EhcacheDomainConfiguration> ehcacheDomainConfigs = new HashMap<DomainUrl, EhcacheDomainConfiguration>();
         private Map<PribeBexUrl, EhcacheConfiguration> ehcacheConfigs = new HashMap<PribeBexUrl, EhcacheConfiguration>();
+        private String defaultEhcacheConfigResource = null;
+
+        /**
+         * Sets the resource for domains with no domain or PribeBexUrl entry. A later call replaces
+         * an earlier one, and null restores the accessors' built-in configuration.
+         */
+        public Builder setDefaultEhcacheConfigResource(String resourceName) {
+            this.defaultEhcacheConfigResource = resourceName;
+            return this;
+        }
 
         public Builder addTokenConfig(TokenConfiguration config) {
             tokenConfigurations.put(config.getUrl(), config);
@@ -113,7 +157,8 @@
         }
 
         public EhcacheAccessorHolder make() {
-            return new EhcacheAccessorHolder(tokenConfigurations, ehcacheConfigs, ehcacheDomainConfigs);
+            return new EhcacheAccessorHolder(tokenConfigurations, ehcacheConfigs, ehcacheDomainConfigs,
+                    defaultEhcacheConfigResource);
         }
     }
 }
